Once the app is waiting to be allowed in the vault app, the person is stuck with that question. The state stays WAITING until an answer comes or the wait runs out, and the screens cannot tell how much of that wait is left. Let screens withdraw a pending question and read how long it still stands. A withdrawn question must not come back from a background reply. It may return only after a new tap or a request to open the unlock screen, and then with its full waiting time. An answer given later in the vault app must still be picked up.

The access state is driven almost entirely by replies. `sawReply` turns each `VaultReply` into an `AllowState`, and a reply that says "waiting" or carries an `allowToken` gives WAITING. From then on `waitForAllow` polls hello every `stepMs` until the state leaves WAITING or the time runs out. The person has no say in this, although they may know at once that they don't want to answer.

The start of the wait is also hard to use from outside. `allowState` and `notAllowed` can be read, and `changes` moves when either changes, but none of them says how long the question still stands. A screen can only show that it is waiting. I want a read-only `allowLeftMs` for the remaining time and a `withdrawAllow()` that a cancel button can call.

The remaining time follows from `waitingSince` and `WAIT_MS`, so I need no second clock. With a question asked at 0 and `now()` at 120000, a screen today learns only that the state is WAITING, while `allowLeftMs` gives 180000. Outside WAITING it gives 0, and it also gives 0 when the clock has gone back behind the start. It can reach 0 shortly before the watcher notices, because the watcher sleeps between looks, so the comment on the property says so.

Withdrawing looks as simple as setting `allowState` to NONE, but that would not last. The vault app still holds the question, so the next background reply would again say "waiting", and the present `when` would map it straight back to WAITING. The person would press cancel and see the same waiting screen return. The withdrawal therefore has to be remembered, which is the job of a private `withdrawn` flag.

In `sawReply` I place the `withdrawn` branch after "declined" and ahead of "waiting". A reply with `allowState` "waiting" that arrives after a withdrawal gives WAITING under the present lines and NONE under the new ones. This also covers a deliberate ask that was already on its way when the person cancelled, since its reply reaches the same branch. A declined reply still gives DECLINED, because that is a real answer.

An answer has to end the withdrawal. I clear the flag when a reply is no longer `notAllowed`, or when it says "declined". Nothing is sent to the vault app on withdrawal, because I know of no request that cancels a question there, and inventing one would change the protocol. So the person can still answer in the vault app, and the next reply shows the result here in the usual way.

The edition gate needs the flag too. It currently passes when `byPerson()` holds or `EditionAsk.active(now())` is true, as long as this thread is not polling. Either condition could still hold just after a cancel, and a background hello would then put the question to the person again. Adding `!withdrawn` stops that. `withdrawAllow()` also calls `clearPerson()`, because the tap that cancels must not count as a tap that asks.

The flag must come off when the person wants to go on. `person()` is the method that marks a tap, so it clears the flag, and `openUnlock()` does the same once it knows the vault app is installed. A screen that marks its cancel tap has to do so before withdrawing, otherwise `person()` lifts the withdrawal at once. If other code activates `EditionAsk` on its own without either call, its ask is now held back after a withdrawal. It probably goes together with a tap, but that still has to be checked.

The watcher has a less obvious problem. Today `waitForAllow` fixes `start` once, which suits a question that can only be answered or run out. With withdrawal, a question can be cancelled and asked again within one sleep, and the same watcher then carries on with the old start. Suppose the question is asked at 0, withdrawn at 290000 and asked again at 291000. With a fixed start the second question would be dropped at the first check from 300000 on, after about nine seconds. Measuring from `maxOf(first, waitingSince)` lets it run until 591000.

I considered ending the watcher thread on withdrawal and starting a fresh one, but that needs a handle on the thread and care around its start and stop. Moving the start point is smaller and keeps a single watcher. I also let the loop break after the sleep when `withdrawn` is set, so a cancelled question does not cost another hello. The check on `maxMs` keeps its bounds, so a clock that goes back still ends the wait.

For the screens, `withdrawAllow()` raises `changes`, just as running out of time does. The extension hub already reads `changes` so that its callers redraw, so it needs nothing new. `notAllowed` stays true, because the app is in fact still not allowed. The method returns false and touches nothing when no question is pending, so a late press on a cancel button is harmless.

A test should drive `now`, `sleep` and `spawn` by hand. It should check that `allowLeftMs` is 180000 at 120000 for a question asked at 0, and 0 after a withdrawal. It should also check that a "waiting" reply after withdrawal leaves NONE, that the same reply after `person()` gives WAITING, and that "declined" gives DECLINED in both cases. The last case is the 290000 and 291000 sequence, where the second question must still be WAITING at 300000.

@@ -49,8 +49,9 @@
      */
     private val transport: VaultTransport = EditionStamp(UiGuard(raw) { onUiThread() && strictUi }, now,
         // The edition may be asked for only outside the allow-wait polling, and only
-        // right after a person's tap or while [EditionAsk] is active.
-        { polling.get() != true && (byPerson() || EditionAsk.active(now())) },
+        // right after a person's tap or while [EditionAsk] is active. A withdrawn question is not
+        // put again by either.
+        { polling.get() != true && !withdrawn && (byPerson() || EditionAsk.active(now())) },
         { r, deliberate -> sawReply(r, deliberate) },
         { asEdition })
 
@@ -72,12 +73,51 @@
     var changes: Int by mutableIntStateOf(0)
         private set
 
+    /**
+     * How long the pending allow question still stands, in milliseconds; 0 when none is pending.
+     * The watcher sleeps between looks, so [allowState] can stay WAITING for a moment after this
+     * reaches 0.
+     */
+    val allowLeftMs: Long
+        get() {
+            val since = waitingSince
+            if (allowState != AllowState.WAITING || since < 0L) return 0L
+            val gone = now() - since
+            // Example: asked at 0, there are 180000 left at 120000. A clock gone back gives 0.
+            return if (gone in 0 until WAIT_MS) WAIT_MS - gone else 0L
+        }
+
+    /** True from [withdrawAllow] until the next [person] or [openUnlock], or an answer. */
+    @Volatile
+    private var withdrawn = false
+
+    /**
+     * Gives up on the pending allow question; false when none is pending. The vault app is not
+     * told, so the person can still answer there, and the next reply then shows it. A screen that
+     * also calls [person] for the same tap must do so first.
+     */
+    fun withdrawAllow(): Boolean {
+        if (allowState != AllowState.WAITING) return false
+        // Set before the state, so a reply landing now does not bring the question back.
+        withdrawn = true
+        // The tap that withdraws must not count as one that asks.
+        clearPerson()
+        allowState = AllowState.NONE
+        waitingSince = -1L
+        changes++
+        return true
+    }
+
     private fun sawReply(r: VaultReply, deliberate: Boolean) {
         val before = allowState to notAllowed
+        // A reply that is no longer not-allowed, or a declined one, settles a withdrawn question.
+        if (!r.notAllowed || r.allowState == "declined") withdrawn = false
         if (r.notAllowed) {
             notAllowed = true
             allowState = when {
                 r.allowState == "declined" -> AllowState.DECLINED
+                // The vault app may still hold a question the person gave up on here.
+                withdrawn -> AllowState.NONE
                 r.allowState == "waiting" || r.allowToken != null -> AllowState.WAITING
                 // A deliberate ask whose reply names no state is waiting on the person.
                 r.allowState == null && deliberate -> AllowState.WAITING
@@ -133,13 +173,18 @@
     /** Set while [waitForAllow] polls, so those hellos don't ask for the edition. */
     private val polling = ThreadLocal<Boolean>()
 
-    /** Polls hello while access is WAITING, for at most [maxMs]; then falls back to NONE. */
+    /** Polls hello while access is WAITING, for at most [maxMs] a question; then falls back to NONE. */
     internal fun waitForAllow(maxMs: Long = WAIT_MS, stepMs: Long = 2000L) {
-        val start = now()
+        val first = now()
         // A clock going backwards also ends the wait. With the defaults this is at most about 150
-        // polls, 2000 apart.
-        while (allowState == AllowState.WAITING && now() - start in 0 until maxMs) {
+        // polls a question, 2000 apart.
+        // A question withdrawn and asked again during one sleep keeps this watcher, but gets its
+        // own full time. Example: asked at 0, withdrawn at 290000 and asked again at 291000, it
+        // stands until 591000.
+        while (allowState == AllowState.WAITING && now() - maxOf(first, waitingSince) in 0 until maxMs) {
             sleep(stepMs)
+            // Withdrawn during the sleep: nothing is left to poll for.
+            if (withdrawn) break
             // Marked per thread, so only this watcher's hellos skip the edition ask.
             polling.set(true)
             try { fetchHello() } finally { polling.set(false) }
@@ -246,7 +291,11 @@
     private var personAt = -1L
 
     /** Marks a person's tap; for [PERSON_MS] after it, asks may open LibreVault. */
-    fun person() { personAt = now() }
+    fun person() {
+        // A new tap may put a withdrawn allow question again.
+        withdrawn = false
+        personAt = now()
+    }
 
     fun clearPerson() { personAt = -1L }
     private val quiet = ThreadLocal<Int>()
@@ -677,6 +726,8 @@
     /** Asks LibreVault to open its unlock screen; false when it isn't installed. */
     fun openUnlock(): Boolean {
         if (!transport.installed()) return false
+        // The person is going back to the vault app, so a withdrawn allow question may return.
+        withdrawn = false
         // Only editions, and only off the main thread, take the hello path. The ask is marked
         // deliberate first so that hello may carry the edition.
         if (asEdition != null && !onUiThread()) {
